The push test says each notification opens its own photo, but it only ever taps the second one. A common mistake is for two notifications to share one pending intent, so the later push's photo replaces the earlier one's, and that mistake goes unnoticed here. The second notification still opens the right photo, and nobody checks what the first one opens. The test should tap both notifications after both have been posted, and check that each opens its own push's photo. It should also check that the second notification's text is the second push's message.

pushShowsNotificationThatOpensItsPhoto signs up, uploads two photos and sends two pushes. The like push names one upload, and the new_comment push names the other, which is kept in `photo`. The test waits for notifications 538211 and 538212 and checks that 538211's content text is the like message. It then takes 538212's content intent, starts MainActivity with the saved intent and checks that DetailActivity is started for `photo`. The first notification's content intent is never used.

That leaves the test's own claim, "Each notification opens its own photo", half tested. The comment above the uploads explains the choice of the second notification: if the second notification kept the first one's target, opening it would show the wrong photo. That catches one way of sharing a pending intent, where the first set of extras sticks. It misses the other way, where the later extras win.

On Android, pending intents are matched by request code and by the intent without its extras. Suppose the app builds both notifications' pending intents with the same request code, the same component and the flag that updates an existing one. Then the system hands both notifications the same pending intent, and its extras become those of the new_comment push. Tapping either notification opens the commented photo. The present test taps only 538212, gets the commented photo, and passes. Robolectric's shadow for pending intents probably copies this matching and updating, since the test already reads the saved intent through it. So the test should be able to see this mistake once it looks at the first notification.

Take this example. The first upload returns a shortName I'll call C, for the comment push, and the second returns L, for the like push. With the shared, updated pending intent, both saved intents carry object_id C. Today the test opens 538212, gets C and compares it with `photo`, which is C, so it passes. Once the first notification is also tapped, 538211 yields C where L is expected, and the test fails as it should. With a correct app, 538212 yields C and 538211 yields L, so both checks pass.

Order matters for this. Both notifications are opened only after the await has seen both posted, so the second push has already had its chance to overwrite shared extras. I open 538212 first and 538211 last. It is not strictly needed, since both saved intents would already be the same. But it means the first notification is tapped at the latest point, with nothing left that could still change it. That matches how a user meets it: the older notification is tapped after a newer one has come in.

Both taps need the same steps. Each time I read the notification's contentIntent, take its saved intent, start MainActivity with it, wait for the started activity and check that it is DetailActivity. Then I take the Image extra's shortName. Copying this twice inline would double the longest lines in the test. So I'll put it in one private helper next to push. It takes the manager and the id and returns the opened photo's shortName. The class-name check stays inside the helper, so neither tap can skip it.

The helper calls awaitStarted, which comes from the base test case. I don't know whether that method is static, so I make the helper an instance method, as push is. It throws Exception like the test methods, because start and awaitStarted are already called from methods that do.

Notification is already imported and not used anywhere yet, so the helper can name the type without a new import.

For clarity I rename the two uploads in the test body to `liked` and `commented` and upload both before either push. The old `photo` name only made sense while just one of them was checked. Upload order does not affect the check, because each push names its own upload by shortName. The comment about "the second push names this photo" turns into a statement that each push names its own upload. That way, a notification that opens the other push's photo shows the two share one target.

I also want the text check to cover both notifications. Today only 538211's content text is compared. A second comparison of 538212 against "bob commented" confirms the ids line up with the pushes the way the helper's callers assume. If the app swapped ids, the photo checks would fail in a confusing way, and this text check makes that case clear. No existing check is dropped or loosened. The DetailActivity check, the shortName comparison, the wait on both ids and the like message's text all stay, now applied to both notifications where they used to cover one.

I considered adding a separate test with two pushes of the same kind. I decided against it. The ids 538211 and 538212 are assumed by the present test. A further push might get an id that depends on state the app keeps across tests. Whether two pushes of one kind should collapse into one notification is also a product decision this file cannot settle. Tapping both notifications in the existing test pins down the case that matters without guessing at either.

Last, the class Javadoc calls the push part "a push shown and opened". After the change the test opens both pushes' notifications, each on its own photo, so I reword that phrase and reflow the line that follows. Nothing outside this test and its helper changes. The registration test, runServices and the Profile tab tests keep their behaviour and their checks as they are.

@@ -55,8 +55,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Push (registration, a push shown and opened), and the Profile tab's settings: notifications,
- * profile and avatar, private account, Facebook and Twitter.
+ * Push (registration, pushes shown and each opened on its own photo), and the Profile tab's
+ * settings: notifications, profile and avatar, private account, Facebook and Twitter.
  */
 public class AccountSettingsJobsTest extends JobTestCase {
 
@@ -143,29 +143,44 @@
 		runServices();
 	}
 
+	/**
+	 * Taps the notification posted under the given id: the pending intent's saved intent is what a
+	 * tap sends, and MainActivity started with it must go on to DetailActivity. Returns the
+	 * shortName of the photo that DetailActivity is started for.
+	 */
+	private String openedPhoto(NotificationManager manager, int id) throws Exception {
+		Notification notification = shadowOf(manager).getNotification(id);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent detail = awaitStarted(start(MainActivity.class, tap));
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return ((Image) detail.getParcelableExtra("image")).shortName;
+	}
+
 	@Test
 	public void pushShowsNotificationThatOpensItsPhoto() throws Exception {
 		signUp("ann");
-		// The second push names this photo and the first push names a different upload, so opening
-		// the second notification shows that it did not reuse the first one's target.
-		String photo = SignInJobsTest.upload();
-		push("like", SignInJobsTest.upload(), "bob liked your photo");
+		// Each push names its own upload, so a notification that opens the other push's photo
+		// shows that the two notifications share one target.
+		String liked = SignInJobsTest.upload();
+		String commented = SignInJobsTest.upload();
+		push("like", liked, "bob liked your photo");
 		// Each notification opens its own photo, a later one of another kind too.
-		push("new_comment", photo, "bob commented");
+		push("new_comment", commented, "bob commented");
 		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each push is handled on its service's own thread: wait for both.
 		await(() -> shadowOf(manager).getNotification(538211) != null && shadowOf(manager).getNotification(538212) != null);
-		// The first push's notification is found under 538211, and its text is that push's
-		// message.
+		// The first push's notification is found under 538211 and the second's under 538212, and
+		// each one's text is its own push's message.
 		assertEquals("bob liked your photo", shadowOf(shadowOf(manager).getNotification(538211)).getContentText());
-		// The pending intent's saved intent is what a tap on the notification sends. MainActivity
-		// started with it must go on to DetailActivity for the second push's photo.
-		Intent open = shadowOf(shadowOf(manager).getNotification(538212).contentIntent).getSavedIntent();
-		Intent detail = awaitStarted(start(MainActivity.class, open));
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("bob commented", shadowOf(shadowOf(manager).getNotification(538212)).getContentText());
+		// Both notifications are tapped only once both are posted, the first one last. Had the
+		// second push kept the first one's target, the second would open the liked photo; had the
+		// second push's extras replaced those of a pending intent the two share, the first would
+		// open the commented photo.
 		// The photo is matched by shortName, the value that upload returned and that the push
 		// carried as object_id.
-		assertEquals(photo, ((Image) detail.getParcelableExtra("image")).shortName);
+		assertEquals(commented, openedPhoto(manager, 538212));
+		assertEquals(liked, openedPhoto(manager, 538211));
 	}
 
 	@Test
